Changing which view a child is anchored to is awkward: `anchorId` can only be overwritten directly, and the anchor and dependent views resolved for the old id stay behind. Callers need a supported way to re-point a child's anchor that never leaves a stale anchor view attached.

Today the anchor is three loose public fields. `anchorId` is read from XML in the styled-attribute constructor, while `anchorView` and `dependentView` are plain fields this class never touches. The header comment says as much: it calls them public fields with no logic here. So code that wants to move a child to a different anchor writes `anchorId` by hand and then has to remember to clear the two views as well. If it forgets, the params hold an id that names one view and an `anchorView` that is another. The layout probably resolves the anchor lazily when `anchorView` is null. If so, the stale reference would go on being used for positioning.

I want a single entry point on the params, in the same spirit as `setBehavior`, which already keeps attach and detach paired. A method that sets the id and drops the resolved views keeps the two in step. The alternative is to document "clear anchorView yourself" next to the field, but that leaves every caller with the same chore. I am not turning the fields private or adding accessors for them. Other code probably writes `anchorView` and `dependentView` directly during layout, and the existing constructors and tests rely on the fields as they are.

Passing the current id does nothing, just as passing the current behavior to `setBehavior` does nothing, so an already resolved anchor survives redundant calls. Passing `View.NO_ID` clears the anchor in the same way. No constructor changes, and `isBlockedFor` and the XML reading stay as they are. The class header comment has to change, because the anchor and dependent views now have logic in this class. A test should pin down two cases. Setting a different id nulls both views and stores the id. Setting the same id leaves both views in place.

For example, take params with `anchorId` 5 and `anchorView` v. Writing `anchorId = 7` directly gives id 7 with `anchorView` still v. Calling `setAnchorId(7)` gives id 7 with `anchorView` and `dependentView` both null. Calling `setAnchorId(5)` on the original params keeps v.

@@ -4,8 +4,9 @@
  * reads these from styled attributes and builds the behavior by reflection from a class name,
  * caching constructors in a per-thread map reached through CoordinatorLayoutAccess. setBehavior
  * keeps attach and detach callbacks paired, so a behavior is detached before another is attached.
- * The offset, dirty and blocked flags and the anchor and dependent views are plain public fields
- * with no logic in this class.
+ * The offset, dirty and blocked flags are plain public fields with no logic in this class. The
+ * anchor and dependent views are public too, but setAnchorId clears them whenever the anchor id
+ * actually changes, so they never outlive the id they were resolved for.
  */
 package app.coordinator;
 
@@ -221,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * Points this child at a new anchor. A different id drops the anchor and dependent views
+     * resolved for the old one, so they are resolved again rather than kept stale; passing the
+     * current id keeps them. View.NO_ID removes the anchor.
+     */
+    public final void setAnchorId(int id) {
+        if(this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.dependentView = null;
+        }
+    }
 }
